The java.sql.Time adapter only speaks one format: "hh:mm:ss a" in the JVM's default locale. Services that exchange 24-hour times such as 19:30:15 cannot use it, and the AM/PM marker text depends on whatever locale the machine happens to run with. Callers should be able to register the same adapter with a pattern of their choice, and optionally a fixed locale, while the existing default factory keeps working exactly as it does now. A malformed pattern should be rejected when the factory is set up, not later during JSON parsing.

Today the adapter builds its SimpleDateFormat from a hard-coded "hh:mm:ss a" in the field initializer, using the one-argument SimpleDateFormat constructor. That constructor takes the default formatting locale, so the text behind the "a" marker comes from the host. The public FACTORY can only hand Gson an adapter built by the no-argument constructor, so there is no way to swap the pattern. The program wires FACTORY in as its time factory, and that use has to keep producing the same adapter.

Here is a concrete case. The string "19:30:15" fed through read today reaches this.format.parse, which expects a space and an AM/PM marker after the seconds. It throws a ParseException, and that becomes a JsonSyntaxException with the message "Failed parsing '19:30:15' as SQL Time; at path" followed by the reader's previous path. A service that emits 24-hour times cannot use this adapter at all. With the new option, a factory built from "HH:mm:ss" and Locale.ROOT parses the same string into a Time holding 19:30:15 on the epoch day. Meanwhile "07:30:15 PM" through the default FACTORY still gives that same Time, and writing it still produces "07:30:15 PM".

I add a static factory(pattern, locale) method next to the adapter, plus constructors taking a pattern and a pattern with a locale. The format field stays public, final and of the same type, so anything reading it still compiles. It is now assigned in the constructor rather than in its initializer. The no-argument constructor delegates with DEFAULT_PATTERN and a null locale. FACTORY becomes factory(DEFAULT_PATTERN, null), so the default path is the same code path as a custom one and not a second copy of the anonymous class.

The null locale needs care. If I resolved the default locale once while building FACTORY, the adapter would behave differently from today whenever the default locale changes after class initialisation. Instead, null means "use the one-argument SimpleDateFormat constructor". Each adapter then still picks up the default locale at construction time, just as the old field initializer did. A caller who wants stable marker text passes a real locale, and that goes to SimpleDateFormat(String, Locale).

Another approach the code suggests is to keep one template SimpleDateFormat in the factory and clone it for each adapter. I avoid that for two reasons. It would freeze the default locale at factory creation, and it would add a shared mutable object that create reads from possibly several threads. Building a fresh adapter in each create call keeps the current one-adapter-per-call shape, and read and write keep their synchronized blocks around the format unchanged.

Eager validation matters because create is only called lazily by Gson, the first time it needs a Time adapter. A typo like "hh:mm:ss q" would otherwise surface as an IllegalArgumentException in the middle of serialisation, far from where the factory was configured. So factory constructs one throwaway SqlTimeAdapter with the given pattern and locale before returning. SimpleDateFormat then throws IllegalArgumentException for a bad pattern, or NullPointerException for a null one, right at setup. For FACTORY this check runs during class initialisation with the constant default pattern, which is always valid, so it costs one extra object and nothing more.

The read and write methods need no change. They only use this.format, and the error message keeps its exact wording, so callers matching on it are unaffected. I considered putting the pattern into that message, but that would change existing text for the default adapter, and the task does not ask for it. The header comment and the field's javadoc both describe "hh:mm:ss a" as the format, so both get reworded: it is now the default rather than the only format. The new java.util.Locale import is the only other supporting piece.

Edge cases still hold. The TypeToken check still compares the raw type against Time.class, so subclasses and other types still get null from every factory. Patterns without a date part keep working as before: the parsed Date's milliseconds are wrapped in a Time just as today. A pattern that does include a date would be accepted too, which is the caller's choice.

A test should pin down several things. FACTORY round-trips "07:30:15 PM" as before. A factory from "HH:mm:ss" with Locale.ROOT reads "19:30:15", writes the same text back, and reads "07:30:15 PM" as 07:30:15, ignoring the trailing text. factory("hh:mm:ss q", Locale.ROOT) throws IllegalArgumentException immediately rather than on first use. JSON null still reads as null and a null Time still writes as JSON null under a custom pattern. Finally, the custom factory returns null for java.sql.Date, to show the exact-type match survives.

@@ -1,6 +1,8 @@
 /*
- * Gson adapter that converts java.sql.Time to and from JSON strings in the 12-hour pattern
- * "hh:mm:ss a", such as 07:30:15 PM. FACTORY gives Gson a new adapter for that exact type only.
+ * Gson adapter that converts java.sql.Time to and from JSON strings. By default it uses the 12-hour
+ * pattern "hh:mm:ss a", such as 07:30:15 PM, and FACTORY gives Gson a new adapter for that exact type
+ * only. factory(pattern, locale) builds the same kind of factory for another SimpleDateFormat pattern
+ * and, optionally, a fixed locale; a null locale means the default format locale, as FACTORY uses.
  * Reading accepts a JSON null or a string, and writing uses the same pattern. Both directions lock
  * the adapter around its SimpleDateFormat, which keeps mutable state while parsing and formatting.
  */
@@ -18,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -25,23 +28,33 @@
 
 public final class SqlTimeAdapter extends TypeAdapter<Time> {
 
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override
-        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            // Matches only when the raw type is Time.class itself. Any other type gets null.
-            return type.getRawType() == Time.class
-                    ? (TypeAdapter<T>) new SqlTimeAdapter() : null;
-        }
-    };
+    /**
+     * The default pattern. hh runs from 01 to 12, so the AM/PM marker is required to tell morning
+     * from evening: 12:00:00 AM is midnight.
+     */
+    public static final String DEFAULT_PATTERN = "hh:mm:ss a";
+
+    public static final TypeAdapterFactory FACTORY = factory(DEFAULT_PATTERN, null);
+
+    /** Built from the pattern, and the locale when one is given, passed to the constructor. */
+    public final SimpleDateFormat format;
+
+    public SqlTimeAdapter() {
+        this(DEFAULT_PATTERN, null);
+    }
+
+    public SqlTimeAdapter(String pattern) {
+        this(pattern, null);
+    }
 
     /**
-     * hh runs from 01 to 12, so the AM/PM marker is required to tell morning from evening:
-     * 12:00:00 AM is midnight.
+     * A null locale uses the default format locale at construction time. A malformed pattern
+     * throws IllegalArgumentException, and a null pattern throws NullPointerException.
      */
-    public final SimpleDateFormat format =
-            new SimpleDateFormat("hh:mm:ss a");
-
-    public SqlTimeAdapter() {
+    public SqlTimeAdapter(String pattern, Locale locale) {
+        this.format = locale == null
+                ? new SimpleDateFormat(pattern)
+                : new SimpleDateFormat(pattern, locale);
     }
 
     @Override
@@ -83,4 +96,20 @@
         }
         out.value(text);
     }
+
+    /**
+     * Returns a factory that gives Gson a new adapter with this pattern and locale for
+     * java.sql.Time only. The pattern is checked here, so a bad one fails now rather than inside Gson.
+     */
+    public static TypeAdapterFactory factory(final String pattern, final Locale locale) {
+        new SqlTimeAdapter(pattern, locale);
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                // Matches only when the raw type is Time.class itself. Any other type gets null.
+                return type.getRawType() == Time.class
+                        ? (TypeAdapter<T>) new SqlTimeAdapter(pattern, locale) : null;
+            }
+        };
+    }
 }
